The MIME type lookup only recognises bare lowercase extensions such as "pdf". Input like "PDF", ".jpg" or a whole file name such as "report.pdf" falls through to application/octet-stream, so files get the wrong type. These common forms should resolve to the same type as the bare extension.

Today execute_int copies aP0 straight into AV8Extensao, and privateExecute compares it with GXutil.strcmp against literals that are all lowercase and carry no leading dot. Any input that differs only by case, a leading dot or a surrounding file name matches nothing and lands in the final else branch. For example, "PDF" and ".pdf" both give application/octet-stream today. Extensions taken from user uploads often arrive in exactly these forms, so the result is usually wrong for them.

I want to reduce the input to a canonical form once, in execute_int, before initialize and privateExecute run. Adding uppercase and dotted variants to every branch would double the chain and still miss whole file names. Doing the work in one place also covers both entry points, because executeUdp and execute both pass through execute_int. The steps are simple. Trim the input. If it contains a dot, keep only the text after the last dot. Then lowercase it with Locale.ROOT so a default locale with unusual case rules cannot change the letters. I qualify java.util.Locale in full instead of adding an import, to keep the change to one place in the code. A null argument becomes the empty string, so the new trim call cannot throw. The empty string then falls through to application/octet-stream.

Some edge cases need a decision. A name ending in a dot, such as "file.", leaves an empty extension and gets the generic type. That seems right. A name with several dots, such as "archive.tar.gz", keeps only "gz". That extension is not listed, so it also gets octet-stream. The comment in privateExecute says the literals are lowercase with no leading dot. It needs to say that execute_int now reduces the input to that form. A test should pin down that "PDF", ".pdf", " pdf " and "report.PDF" all give application/pdf. It should also check that "jpg" still gives image/jpeg and that "mp3" and null give application/octet-stream.

With the change, "report.PDF" becomes "pdf" and yields application/pdf instead of application/octet-stream. ".JPG" becomes "jpg" and yields image/jpeg. Bare lowercase inputs reach privateExecute unchanged and return exactly what they return today.

@@ -39,7 +39,15 @@
    private void execute_int( String aP0 ,
                              String[] aP1 )
    {
-      retornamimetypedearquivo.this.AV8Extensao = aP0;
+      // Callers may pass "PDF", ".pdf" or a whole name such as "report.pdf"; only the text after
+      // the last dot is kept, trimmed and lowercased, so it can match the lowercase literals.
+      String extensao = ( aP0 == null ) ? "" : aP0.trim() ;
+      int ponto = extensao.lastIndexOf('.') ;
+      if ( ponto >= 0 )
+      {
+         extensao = extensao.substring(ponto + 1) ;
+      }
+      retornamimetypedearquivo.this.AV8Extensao = extensao.toLowerCase(java.util.Locale.ROOT) ;
       retornamimetypedearquivo.this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -70,8 +78,9 @@
 
    private void privateExecute( )
    {
-      // The literals are lowercase and carry no leading dot. No extension appears in two branches,
-      // so the order of the tests changes how many comparisons run, not the result.
+      // The literals are lowercase and carry no leading dot, the form execute_int reduces the input
+      // to. No extension appears in two branches, so the order of the tests changes how many
+      // comparisons run, not the result.
       if ( GXutil.strcmp(AV8Extensao, "ma") == 0 )
       {
          AV9MimeType = "application/mathematica" ;
